AIHelp misbehaves when an open request arrives while the SDK is still initializing. Examples are a second tap on help or FAQ, or a tap before the startup init has finished. Each such request registers its own ready callback, which replaces the earlier one, and then starts the SDK init again. The earlier request is never answered: its loading dialog stays on screen and its caller hears neither success nor failure.

Only one SDK init should run at a time. Every request made during it should be served once the SDK is ready, in arrival order. A repeat startup init after the SDK is ready should be a no-op.

Today the SDK's single ready callback slot is used by two independent paths. The public init method fills the slot with a callback that only records the initialized flag, then calls ELvaChatServiceSdk.init. On its not-initialized branch, applyConfig fills the same slot with the caller's open callback, sets the user id and name, and calls ELvaChatServiceSdk.init again. Nothing remembers that an init is already under way. Each caller just overwrites whatever callback was registered last.

That causes two concrete failures. First, two open requests can arrive before the SDK is ready, for example showAIHelp followed quickly by showFAQ. Request A registers its callback cbA and starts init. Request B registers cbB, which replaces cbA, and starts init a second time. When the SDK reports ready, only cbB is left to run. The FAQ opens, but request A's loading dialog is never dismissed. A's open callback gets neither success nor failure, because the failure path only runs when the config fetch or the config check fails.

Second, the startup init from SdkInitializer can still be in progress when the user opens chat. Then the flag-only callback is thrown away and the SDK is initialized twice. The second init is harmless at best, and at worst it re-does work the SDK was halfway through.

The root cause is that the flag in SdkSession only describes the finished state. There is no state for "init started, not done yet", and the SDK slot holds one callback where the code needs a list. So I want this class to own both: a flag saying an init is in progress, and a queue of open callbacks waiting on that init. The SDK slot will only ever hold one fixed callback. That callback records the initialized flag, clears the in-progress flag, takes a copy of the queue, empties it, and runs every queued callback in arrival order.

I considered simpler fixes that the code itself suggests. One is to check the SdkSession flag a second time just before calling init. That does nothing for the window between starting init and its completion, which is exactly where the overwrite happens. Another is to chain callbacks by wrapping the previously registered one. The SDK gives no getter for the current callback, so this class would have to track it anyway, which is the queue under another name. A third is to refuse a second request while one is pending. That would leave the caller without an answer unless it also got onOpenFail, and failing a request only because another tap came first is worse than serving both.

All the bookkeeping goes into one private helper that both init and applyConfig call. It takes the activity, the config, and an optional open callback. Under a lock it first re-reads the SdkSession flag. If the SDK is already ready, it leaves the lock and runs the callback at once, matching what applyConfig does today on its initialized branch. Otherwise it queues the callback when there is one. If an init is already in progress it returns, so the request simply waits. If not, it marks the init as in progress, leaves the lock, registers the shared callback, and calls ELvaChatServiceSdk.init. The argument order stays secret, domain, then app id, as both current call sites use.

The lock matters because the callers run on different threads. The open methods run on whatever thread the game calls from. applyConfig can run on the config request's callback thread. The SDK's ready notification may arrive on a thread of its own. I keep the SDK calls and the running of queued callbacks outside the lock. If the SDK reports ready synchronously inside init, or a queued callback does real work, nothing runs while holding the lock. A Java monitor is re-entrant anyway, so a same-thread callback would not deadlock even if it were inside. The shared callback sets the SdkSession flag while holding the lock. That makes the helper's own check and the flag update atomic with respect to each other. A request cannot see "not initialized" and then queue itself after the queue has already been drained.

applyConfig keeps its quick flag check before calling the helper. The helper checks again under the lock. That covers the case where init completes between the two checks: the callback then runs directly instead of being queued into a list nobody will drain. On the not-initialized branch applyConfig still sets the user id and name before handing over. For the first request this is the same order as today. A request that joins a pending init now also sets its id and name, which is no worse than today's second init. The language call before that branch is untouched.

The public init keeps its early return for a null config or an empty app id, secret or domain. After that it calls the helper with no open callback. When nothing is running, it starts init exactly as before, and the flag is set when the SDK reports ready, as the old flag-only callback did. When an open request already started init, it does nothing instead of starting a second one. When the SDK is already marked initialized, it also does nothing. That last case is a visible change: a repeat call no longer re-runs the SDK init. The task asks for this, and the caller in SdkInitializer passes a config and expects no return value, so it still compiles and behaves.

prepareSession is left alone. While the flag is unset it still fetches the game config, updates and caches it, and then goes through applyConfig. So a request that arrives during a pending init still refreshes the config, and then joins the queue instead of starting init again. Its failure paths still call onOpenFail and dismiss the dialog. No queued callback is involved there, because nothing is queued until applyConfig accepts the config.

Several comments become false and have to change. The class header says applyConfig either runs the open callback or starts init with it; it now queues the callback behind a single init. The comment in init says applyConfig registers its own callback through the same setter; that no longer happens. The comment above the initialized branch in applyConfig describes registering the callback and starting init; it now describes queueing.

One edge stays open. The SDK offers no failure notification for init. If init never completes, every queued request keeps its dialog, just as a single request does today. I do not try to invent a timeout, because nothing in this class defines how long AIHelp init may take.

A test should cover three cases with a fake SDK whose ready notification is fired by the test. In the first, two open calls are made before firing ready: init is called once, and both open callbacks run in request order. In the second, init is called and then an open request arrives before ready: there is a single SDK init, and the open callback runs on ready with the flag set. In the third, an open request arrives after ready: the callback runs at once and init is not called again. A fourth case should fire ready from inside init itself, to show the queue is drained without the lock being held across the callbacks.

@@ -4,9 +4,11 @@
  * callbacks: one builds the extra-data map and opens the screen on the UI thread, and the other
  * dismisses the dialog on failure. prepareSession fetches the game config from the server while
  * SdkSession says AIHelp is not initialized, then passes control to applyConfig. applyConfig sets
- * the chat language and then either runs the open callback at once or starts SDK init with that
- * callback. The initialized flag in SdkSession is the shared state that picks between these paths,
- * and init can set it before any open request.
+ * the chat language and then either runs the open callback at once or queues it until SDK init
+ * completes. Only one SDK init runs at a time: requests that arrive while it is in progress join
+ * the queue instead of starting another init or replacing the registered callback, and every
+ * queued callback runs once the SDK reports itself ready. The initialized flag in SdkSession
+ * records the finished state, and init can set it before any open request.
  */
 package com.tortatix.pwrdsdk_lib.aihelp;
 
@@ -28,10 +30,49 @@
 import com.tortatix.pwrdsdk_lib.utils.DeviceInfoUtil;
 import com.tortatix.pwrdsdk_lib.utils.LanguageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class AIHelpLauncher {
+
+    /**
+     * Guards initInProgress and PENDING_CALLBACKS, which may be touched from the calling thread,
+     * the config request's callback thread and the SDK's init callback.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Open callbacks waiting for the SDK init that is in progress, in the order they arrived.
+     */
+    private static final List<ELvaChatServiceSdk.OnInitializationCallback> PENDING_CALLBACKS = new ArrayList<>();
+
+    /**
+     * True from the moment ELvaChatServiceSdk.init is called until the SDK reports itself ready.
+     */
+    private static boolean initInProgress;
+
+    /**
+     * The only callback ever registered with the SDK: it records the flag, ends the in-progress
+     * state and runs every queued open callback in arrival order, outside the lock.
+     */
+    private static final ELvaChatServiceSdk.OnInitializationCallback SHARED_INIT_CALLBACK =
+            new ELvaChatServiceSdk.OnInitializationCallback() {
+                @Override
+                public void onInitialized() {
+                    List<ELvaChatServiceSdk.OnInitializationCallback> ready;
+                    synchronized (INIT_LOCK) {
+                        SdkSession.getInstance().setAiHelpInitialized(true);
+                        initInProgress = false;
+                        ready = new ArrayList<>(PENDING_CALLBACKS);
+                        PENDING_CALLBACKS.clear();
+                    }
+                    for (ELvaChatServiceSdk.OnInitializationCallback pending : ready) {
+                        pending.onInitialized();
+                    }
+                }
+            };
 
     /**
      * Returns silently when the config is null or any of app id, secret and domain is empty, so
@@ -43,21 +84,9 @@
                 || TextUtils.isEmpty(config.getDomain())) {
             return;
         }
-        // This callback only records the flag and opens nothing; applyConfig registers its own
-        // callback through the same setter before it initializes.
-        ELvaChatServiceSdk.setOnInitializedCallback(new ELvaChatServiceSdk.OnInitializationCallback() {
-            @Override
-            public void onInitialized() {
-                SdkSession.getInstance().setAiHelpInitialized(true);
-            }
-        });
-        // The SDK takes the secret first, then the domain, then the app id, the same order
-        // applyConfig uses.
-        ELvaChatServiceSdk.init(
-                activity,
-                config.getAppSecret(),
-                config.getDomain(),
-                config.getAppId());
+        // No open callback to queue: this only starts init, and does nothing if an init is already
+        // in progress or finished. Open requests that arrive meanwhile wait for this same init.
+        startInit(activity, config, null);
     }
 
     public static void showAIHelp(final Activity activity, final String userId,
@@ -211,15 +240,14 @@
             // 设置SDK语言接口
             ELvaChatServiceSdk.setSDKLanguage(aiHelpLanguage);
             // When initialized, the open callback runs synchronously on the current thread;
-            // otherwise it is registered, the user id and name are set, and init starts, with the
-            // callback firing once the SDK reports itself ready.
+            // otherwise the user id and name are set and the callback is queued behind the SDK
+            // init, which starts here only if no other init is already in progress.
             if (SdkSession.getInstance().isAiHelpInitialized()) {
                 initCallback.onInitialized();
             } else {
-                ELvaChatServiceSdk.setOnInitializedCallback(initCallback);
                 ELvaChatServiceSdk.setUserId(userId);
                 ELvaChatServiceSdk.setUserName(userName);
-                ELvaChatServiceSdk.init(activity, config.getAppSecret(), config.getDomain(), config.getAppId());
+                startInit(activity, config, initCallback);
             }
         } else {
             // Same message as the error code -1 path in prepareSession; the caller gets onOpenFail
@@ -231,6 +259,40 @@
     }
 
     /**
+     * Starts SDK init unless one is already in progress, queueing the open callback (if any) so it
+     * runs when that init completes. If the SDK finished initializing before the lock was taken,
+     * the callback runs at once on the current thread and no new init starts.
+     */
+    private static void startInit(Activity activity, AIHelpConfigBean config, ELvaChatServiceSdk.OnInitializationCallback openCallback) {
+        boolean runNow;
+        synchronized (INIT_LOCK) {
+            runNow = SdkSession.getInstance().isAiHelpInitialized();
+            if (!runNow) {
+                if (openCallback != null) {
+                    PENDING_CALLBACKS.add(openCallback);
+                }
+                if (initInProgress) {
+                    return;
+                }
+                initInProgress = true;
+            }
+        }
+        if (runNow) {
+            if (openCallback != null) {
+                openCallback.onInitialized();
+            }
+            return;
+        }
+        ELvaChatServiceSdk.setOnInitializedCallback(SHARED_INIT_CALLBACK);
+        // The SDK takes the secret first, then the domain, then the app id.
+        ELvaChatServiceSdk.init(
+                activity,
+                config.getAppSecret(),
+                config.getDomain(),
+                config.getAppId());
+    }
+
+    /**
      * Invoked only on failure paths, to close the loading dialog that the open methods showed.
      */
     public interface DismissCallback {
